A `Tour` cannot always be closed through `dismiss`. If `show` is called while the anchor is still detached, it waits for the anchor, and a `dismiss` during that wait has no effect, so the hint appears later anyway. If `show` is called twice, two windows open and `dismiss` closes only the newer one.

After `dismiss`, no hint from that `Tour` should remain open or appear later, unless `show` is called again. A repeated `show` should replace the earlier hint instead of stacking a second one on it. Otherwise screens are left with hints they cannot remove.

`dismiss` does exactly one thing today: it calls `dismiss` on whatever `popup` holds. That is enough only if `popup` always stands for everything this `Tour` has put on the screen or is about to put there. Two paths through `show` break that assumption, and both end with a hint that the owner of the `Tour` can no longer take back.

The first path is the detached anchor. When `anchor.windowToken` is null and `isAttachedToWindow` is false, `show` hands a fresh lambda to `anchor.post` and returns. Nothing remembers that lambda, and `popup` is still null. Take a `Tour` whose anchor is not attached yet: `show()` queues the lambda, `dismiss()` finds `popup == null` and does nothing, and once the anchor is attached the lambda runs and opens the window. Callers build a `Tour` from fragments, where views are probably often still detached during setup, so this order of calls is realistic.

The second path is a repeated `show`. The last statement of `show` assigns the new window to `popup` without looking at the old value. With an attached anchor, a first call opens window A and a second call opens window B, after which `popup` is B. `dismiss()` then closes B, while A stays open with no reference to it left in the `Tour`. Two calls during the detached phase lead to the same state, because each of them queues its own lambda.

For the waiting case I want `dismiss` to withdraw the queued work. `View.removeCallbacks` does that, but it needs the same `Runnable` instance that was posted, so the inline lambda has to become a field, `retry`. I also have to remember which view it was posted to. The header says that `show` reads its settings from the builder at call time, so `b.anchor` may already be a different view when `dismiss` runs, and removing the callback from that view would miss. A field `waitingOn` therefore holds the view that was actually used, and null means that nothing waits.

A plain cancelled flag checked inside the lambda would be smaller, but it goes wrong for `show`, `dismiss`, `show` during one wait: the second `show` clears the flag, and both queued lambdas run. Removing the callback avoids that. I still let `retry` check `waitingOn` before it acts, because a callback that was already handed to the window's handler may escape `removeCallbacks` if the anchor is detached again in between. In that case `waitingOn` is null after a `dismiss`, and `retry` does nothing.

For repeated calls, `show` closes the previous `popup` just before it stores the new window. I do this after the new window has been shown, so that if `showAsDropDown` throws, the old window is still open and still reachable through `popup`. Calling `dismiss` on a `PopupWindow` that is already closed is harmless, so a hint that was closed earlier needs no special case. Keeping a list of all windows for `dismiss` to walk through would also work, but hints piled on top of each other serve nobody.

With these changes the first example ends differently: `show()` sets `waitingOn` to the anchor, `dismiss()` removes `retry` and resets `waitingOn` to null, and attaching the anchor opens nothing. In the second example the second `show()` closes A, `popup` is B, and `dismiss()` leaves the screen clear. A `show` with no anchor still returns before it touches anything. A later `show` after `dismiss` works as before, since no permanent state is set.

A test should pin down four sequences: `show` then `dismiss` on a detached anchor that is attached afterwards, two `show` calls on a detached anchor, which should yield one window, two `show` calls on an attached anchor followed by `dismiss`, and `show`, `dismiss`, `show` during one wait, which should yield exactly one window. It is also worth swapping the builder's anchor between `show` and `dismiss`, because that is the case `waitingOn` exists for. The header and the comment on `popup` have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Builder collects the settings and build wraps it. show reads them from the builder at call time,
  * so changes made to the builder after build still take effect. show inflates the content, puts
  * the text into its first TextView and wraps it in a PopupWindow. The window goes below the
- * anchor, or above it for Gravity.TOP, and is kept in popup so that dismiss can close it.
+ * anchor, or above it for Gravity.TOP, and is kept in popup so that dismiss can close it. A show
+ * that waits for a detached anchor is kept in waitingOn, so that dismiss can call it off as well.
  */
 package unnamed
 
@@ -22,16 +23,36 @@
 class Tour private constructor(private val b: Builder) {
 
     /**
-     * Holds only the window of the latest show; dismiss before any show does nothing.
+     * Holds only the window of the latest show, which closes the window of the show before it.
      */
     private var popup: PopupWindow? = null
 
+    /**
+     * The view that retry was posted to, or null when no show is waiting. The builder's anchor may
+     * have changed since then, so it can't be used to find the callback again.
+     */
+    private var waitingOn: View? = null
+
+    /**
+     * One instance for all posts, because removeCallbacks finds a callback by its identity.
+     */
+    private val retry = Runnable {
+        // A callback that escaped removeCallbacks must not bring a dismissed hint back.
+        if (waitingOn != null) {
+            waitingOn = null
+            show()
+        }
+    }
+
     fun show() {
         val anchor = b.anchor ?: return
+        // This call takes the place of a show that is still waiting.
+        cancelRetry()
         // A detached anchor can't host the popup, so show is tried again through the anchor's post
         // queue.
         if (anchor.windowToken == null && !anchor.isAttachedToWindow) {
-            anchor.post { show() }
+            waitingOn = anchor
+            anchor.post(retry)
             return
         }
         // A layoutRes of 0 means no layout was given, and a bare TextView becomes the content.
@@ -59,11 +80,22 @@
             // Every gravity other than TOP places the popup below the anchor.
             window.showAsDropDown(anchor, 0, offset)
         }
+        // The earlier window would be out of reach for dismiss once popup is overwritten.
+        popup?.dismiss()
         popup = window
     }
 
+    /**
+     * Closes the open window and calls off a show that still waits for its anchor.
+     */
     fun dismiss() {
+        cancelRetry()
         popup?.dismiss()
+    }
+
+    private fun cancelRetry() {
+        waitingOn?.removeCallbacks(retry)
+        waitingOn = null
     }
 
     /**
